The trusted-list tests only ever serve one country list, and that list holds a single provider with a single service. So nothing checks that the validator follows more than one pointer in the list of lists, and nothing checks that it builds every provider of a list into the tree. Nothing shows that it finds an issuer outside the first provider, or that a broken country list leaves other countries alone. The fixture should serve a second country and a second provider, and the J12, J15 and J16 cases should cover them. Those are the usual shapes of real lists.

Today the fixture in start() produces exactly one list of lists and one country list. The list of lists carries a single OtherTSLPointer whose SchemeTerritory is AT. The AT list carries a single TrustServiceProvider named "Test Provider" with a single service "Test CA Service" that holds ca and oldCa. Every assertion follows from that shape. The first test checks `assertEquals(1, root.getChildren().length)`. Every tree walk above the CA level goes through child index 0. The path check in the second test walks child 0 at every level.

That leaves real gaps in what the tests pin down. A validator that reads only the first pointer of PointersToOtherTSL would pass. So would one that keeps only the first TrustServiceProvider of a list, or one that stops its issuer lookup after the first provider. All three would pass, because there is never a second pointer or a second provider to miss. The broken-signature test has the same weakness. When the AT list is tampered with, there is no other country whose status could wrongly be dragged down with it. When the list of lists is tampered with, no second country shows that INVALID_EU reaches every country and not just AT.

The cause is in the Lists helper itself. lotl() builds exactly one pointer with "AT" written into the markup. at() hardcodes the provider name "Test Provider" and the service name "Test CA Service", and takes only the CAs as arguments. The fixture cannot grow until these builders can compose several pointers, providers and services. So the larger part of the work is turning those two methods into small composable builders.

I split lotl() into two parts. One is a pointer builder that takes the territory, the location and the signer of the pointed-to list. The other is a lotl(signer, pointers...) method that joins the pointers inside PointersToOtherTSL, in argument order. The MIME type element keeps its namespace derived from NS exactly as before, so the NS comment stays true. at() becomes tsl(territory, signer, providers...). It is built on provider(name, services...) and service(name, cas...). service keeps the old loop that concatenates id(c) in argument order, so the child order comment moves with it. Every list still goes through list(), so every list still has sequence number 1, and tamper() keeps working on any of them.

I could have added a second fixed-shape method beside at(), such as a de() method. That would repeat the provider and service markup a third time, and it still would not let AT have two providers. Composable builders keep each piece of ETSI markup in one place. They also make the fixture in start() read like the tree the first test expects.

The fixture then grows as follows. There is a DE signer, a secondCa named "CN=Second CA,O=Second Provider,C=AT", and a deCa named "CN=DE CA,O=DE Provider,C=DE". The list of lists points to /at.xml for AT and to /de.xml for DE, each with its own signer. The AT list has "Test Provider" with the old service and "Second Provider" with "Second CA Service" holding secondCa. The DE list has "DE Provider" with "DE CA Service" holding deCa. The DE name deliberately does not contain "Test Provider". The fourth test's edit() does a plain text replace of that string, and then asserts that the saved model contains no "Edited". A DE provider sharing the name would blur what that test proves.

The first test now expects two children under the EU root. I keep using getCountry for both countries instead of child indexes on the root, so the check does not depend on how the root orders countries. Within AT, the comment already says the tree follows list order. So child(at, 1) should be "Second Provider", with its service and CA below it, and at should have two children. I also check that the second provider's parent is the same AT node object. For DE I check the status VALID, the node validity VALID, the node name "DE", and the single chain DE Provider, DE CA Service, DE CA. That proves the second pointer was fetched and checked against its own signer. The DE signer is trusted only because the list of lists names it.

In the second test I move the chain-walking loop into a path(ValidateResult) helper. Three lookups now need it, and copying the cast and the loop three times would be noise. The comment about the loop leaving out the chain's last node moves with it. Take a leaf issued by ca. Today the path is "EU > AT > Test Provider > Test CA Service > Test CA > ", and the helper gives the same string. A leaf "CN=Leaf,C=AT" issued by secondCa cannot be checked today at all. With the new fixture it should give CertValidString, indicator OK, and "EU > AT > Second Provider > Second CA Service > Second CA > ". A leaf "CN=Leaf,C=DE" issued by deCa should give "EU > DE > DE Provider > DE CA Service > DE CA > ". The lookup probably goes by the issuer's country, given that results like "COUNTRY INVALID" exist. That is why deCa carries C=DE.

The third test already covers a forged issuer for AT. I add the same case for DE: a fresh CA with deCa's exact name signs a leaf. The lookup by name finds deCa in the DE list, so the expected result is signatureNotValid with indicator 0. I put it before the oldCa case so that the existing trailing assertions keep their order.

In the fourth test, the zero-hash branch rebuilds the model from the served lists. There I now keep the restarted validator and check both AT's first provider and DE's provider. The rebuild must bring back the whole tree, not only AT. The rest of that test stays as it is.

In the fifth test, after only /at.xml is tampered with, the model is deleted and rebuilt. DE must still be VALID as a node and as a status, and a leaf under deCa must still validate with CertValidString. That pins down that one broken country list stays isolated. After the list of lists is tampered with, DE must report INVALID_EU just as AT does. A leaf under deCa must then yield "EU INVALID", which mirrors the existing AT assertion. The test restores only /at.xml before breaking the list of lists. /de.xml is never tampered with, so its bytes stay intact throughout.

Some edge cases need care. files is a ConcurrentHashMap that the server reads by path, so adding "/de.xml" needs nothing more than a put before load(). The list of lists must carry the DE URL, and that URL is known only after serve(). So the put order in start() stays as it is, and its comment now names both lists. The trust() call still adds only the LOTL signer to the keystore. That is exactly what makes the DE signer's acceptance meaningful. The class comment and the comment on the CA fields need updating, because they describe a single AT list.

I drop no existing assertion. The only changed expectation is the root child count, which goes from one to two because the served list of lists now carries two pointers. Every other check still holds against the same AT content under the first provider.

@@ -56,7 +56,10 @@
 import org.junit.jupiter.api.Timeout;
 import org.w3c.dom.Document;
 
-/** J12, J15, J16 against a signed list of lists and an "AT" list served on 127.0.0.1. */
+/**
+ * J12, J15, J16 against a signed list of lists pointing to an "AT" list with two providers and a
+ * "DE" list, all served on 127.0.0.1.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 @Timeout(value = 120, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 class TSLTest {
@@ -69,9 +72,10 @@
 	static HttpServer server;
 	/**
 	 * Both CAs are listed in the AT service, but oldCa's validity ends two days before start, so
-	 * its node is expected INVALID while ca's is VALID.
-	 */
-	static Issued ca, oldCa;
+	 * its node is expected INVALID while ca's is VALID. secondCa sits in a second AT provider and
+	 * deCa in the DE list, so lookups must reach beyond the first provider and the first country.
+	 */
+	static Issued ca, oldCa, secondCa, deCa;
 	/**
 	 * The model the validator saves and, beside it, the raw SHA-256 of that file; the fourth test
 	 * edits both to check reload and rebuild.
@@ -85,15 +89,22 @@
 		TestSupport.freshConfiguration();
 		// lotlSigner signs the list of lists and is trusted through the keystore; atSigner signs
 		// the AT list and is trusted only because the list of lists names it.
-		Issued lotlSigner = cert("CN=LOTL Signer,C=BE").build(), atSigner = cert("CN=AT Signer,C=AT").build();
+		// deSigner signs the DE list and, like atSigner, is trusted only through the list of lists.
+		Issued lotlSigner = cert("CN=LOTL Signer,C=BE").build(), atSigner = cert("CN=AT Signer,C=AT").build(),
+				deSigner = cert("CN=DE Signer,C=DE").build();
 		ca = cert("CN=Test CA,O=Test Provider,C=AT").ca().build();
+		secondCa = cert("CN=Second CA,O=Second Provider,C=AT").ca().build();
+		deCa = cert("CN=DE CA,O=DE Provider,C=DE").ca().build();
 		long day = 86400000L, now = System.currentTimeMillis();
 		oldCa = cert("CN=Old CA,C=AT").ca().validity(new Date(now - 9 * day), new Date(now - 2 * day)).build();
 		server = TestSupport.serve(files);
-		// The list of lists must carry the AT list's URL, which is known only after serve() has
-		// started the server, hence this order.
-		files.put("/lotl.xml", Lists.lotl(TestSupport.url(server, "/at.xml"), atSigner, lotlSigner));
-		files.put("/at.xml", Lists.at(atSigner, ca, oldCa));
+		// The list of lists must carry the AT and DE lists' URLs, which are known only after
+		// serve() has started the server, hence this order.
+		files.put("/lotl.xml", Lists.lotl(lotlSigner, Lists.pointer("AT", TestSupport.url(server, "/at.xml"), atSigner),
+				Lists.pointer("DE", TestSupport.url(server, "/de.xml"), deSigner)));
+		files.put("/at.xml", Lists.tsl("AT", atSigner, Lists.provider("Test Provider", Lists.service("Test CA Service", ca, oldCa)),
+				Lists.provider("Second Provider", Lists.service("Second CA Service", secondCa))));
+		files.put("/de.xml", Lists.tsl("DE", deSigner, Lists.provider("DE Provider", Lists.service("DE CA Service", deCa))));
 		// Runs before load() so that the list of lists is checked against a keystore that already
 		// holds its signer.
 		Lists.trust(lotlSigner, Launcher.TSL_DIR + "eu-tsl.jks");
@@ -139,6 +150,18 @@
 		return n.getChildren()[i];
 	}
 
+	/**
+	 * The chain of a validation result as text. Child 0 of the chain root is the EU node. The loop
+	 * appends only nodes that still have children, so the chain's last node is left out.
+	 */
+	static String path(ValidateResult r) {
+		TSLNode chain = child(((AdditionalCertStatusInfoTSL) r.getAdditionalCertStatusInfo()).getChain(), 0);
+		String path = "";
+		for (TSLNode n = chain; n.getChildren().length > 0; n = child(n, 0))
+			path += n + " > ";
+		return path;
+	}
+
 	@Test
 	@Order(1)
 	void j15RefreshedListsFormSavedModelTree() throws Exception {
@@ -149,7 +172,8 @@
 		assertEquals(TSLStatus.VALID, v.getStatus("AT"));
 		assertEquals("EU", root.toString());
 		assertEquals(Validity.VALID, root.isValid());
-		assertEquals(1, root.getChildren().length);
+		// One country node per pointer in the list of lists: AT and DE.
+		assertEquals(2, root.getChildren().length);
 		// The tree runs country > provider > service > CA certificates in list order; service is
 		// the first service of the first provider.
 		TSLNode at = root.getCountry("AT"), service = child(child(at, 0), 0);
@@ -164,6 +188,26 @@
 		// Three parent steps lead from the old CA through service and provider back to the very
 		// same AT node object.
 		assertSame(at, child(service, 1).getParent().getParent().getParent());
+
+		// The second AT provider follows the first one in list order, with its own service and CA.
+		assertEquals(2, at.getChildren().length);
+		TSLNode second = child(at, 1);
+		assertEquals("Second Provider", second.toString());
+		assertEquals("Second CA Service", child(second, 0).toString());
+		assertEquals("Second CA", child(child(second, 0), 0).toString());
+		assertEquals(Validity.VALID, child(child(second, 0), 0).isValid());
+		assertSame(at, second.getParent());
+
+		// The DE list hangs beside AT and is checked against its own signer from the list of lists.
+		TSLNode de = root.getCountry("DE");
+		assertEquals(TSLStatus.VALID, v.getStatus("DE"));
+		assertEquals("DE", de.toString());
+		assertEquals(Validity.VALID, de.isValid());
+		assertEquals(1, de.getChildren().length);
+		assertEquals("DE Provider", child(de, 0).toString());
+		assertEquals("DE CA Service", child(child(de, 0), 0).toString());
+		assertEquals("DE CA", child(child(child(de, 0), 0), 0).toString());
+		assertEquals(Validity.VALID, child(child(child(de, 0), 0), 0).isValid());
 	}
 
 	@Test
@@ -172,13 +216,19 @@
 		ValidateResult r = validate(cert("CN=Leaf,C=AT").issuer(ca).build());
 		assertEquals(Utils.getMessage("Messages.Certificates.CertValidString"), r.getResultString());
 		assertEquals(ValidateResult.OK, r.getIndicator());
-		// Child 0 of the chain root is the EU node. The loop appends only nodes that still have
-		// children, so the chain's last node is left out of path.
-		TSLNode chain = child(((AdditionalCertStatusInfoTSL) r.getAdditionalCertStatusInfo()).getChain(), 0);
-		String path = "";
-		for (TSLNode n = chain; n.getChildren().length > 0; n = child(n, 0))
-			path += n + " > ";
-		assertEquals("EU > AT > Test Provider > Test CA Service > Test CA > ", path);
+		assertEquals("EU > AT > Test Provider > Test CA Service > Test CA > ", path(r));
+
+		// A CA of the second AT provider is found too, and the chain names that provider.
+		r = validate(cert("CN=Leaf,C=AT").issuer(secondCa).build());
+		assertEquals(Utils.getMessage("Messages.Certificates.CertValidString"), r.getResultString());
+		assertEquals(ValidateResult.OK, r.getIndicator());
+		assertEquals("EU > AT > Second Provider > Second CA Service > Second CA > ", path(r));
+
+		// A DE issuer is looked up in the DE list reached through the second pointer.
+		r = validate(cert("CN=Leaf,C=DE").issuer(deCa).build());
+		assertEquals(Utils.getMessage("Messages.Certificates.CertValidString"), r.getResultString());
+		assertEquals(ValidateResult.OK, r.getIndicator());
+		assertEquals("EU > DE > DE Provider > DE CA Service > DE CA > ", path(r));
 
 		// An issuer named in no list gives NO_RESULT, not a failure.
 		r = validate(cert("CN=Leaf,C=AT").issuer(cert("CN=Unknown CA,C=AT").ca().build()).build());
@@ -200,6 +250,11 @@
 		r = validate(cert("CN=Leaf,C=AT").issuer(sameName).build());
 		assertEquals(Utils.getMessage("Messages.Certificates.signatureNotValid"), r.getResultString());
 		assertEquals(0, r.getIndicator());
+		// The same forgery against the DE list: the name finds deCa, the key does not match.
+		Issued sameDeName = cert("CN=DE CA,O=DE Provider,C=DE").ca().build();
+		r = validate(cert("CN=Leaf,C=DE").issuer(sameDeName).build());
+		assertEquals(Utils.getMessage("Messages.Certificates.signatureNotValid"), r.getResultString());
+		assertEquals(0, r.getIndicator());
 		r = validate(cert("CN=Leaf,C=AT").issuer(oldCa).build());
 		assertEquals(Utils.getMessage("Messages.Certificates.IssuerInvalid"), r.getResultString());
 		assertEquals(0, r.getIndicator());
@@ -218,7 +273,11 @@
 		// Overwrites the hash with 32 zero bytes; the assertions below expect the model rebuilt
 		// from the served lists and the hash rewritten to match.
 		Files.write(hash, new byte[32]);
-		assertEquals("Test Provider", child(restart().getModel().getCountry("AT"), 0).toString());
+		TSLValidator rebuilt = restart();
+		assertEquals("Test Provider", child(rebuilt.getModel().getCountry("AT"), 0).toString());
+		// The rebuild covers every country, not only the one that was edited.
+		assertEquals("Second Provider", child(rebuilt.getModel().getCountry("AT"), 1).toString());
+		assertEquals("DE Provider", child(rebuilt.getModel().getCountry("DE"), 0).toString());
 		assertArrayEquals(sha256(Files.readAllBytes(model)), Files.readAllBytes(hash));
 
 		edit();
@@ -250,6 +309,11 @@
 		assertEquals(Validity.VALID, v.getModel().isValid());
 		assertEquals(TSLStatus.INVALID, v.getStatus("AT"));
 		assertEquals("COUNTRY INVALID", validate(cert("CN=Leaf,C=AT").issuer(ca).build()).getResultString());
+		// Only the AT list is broken; DE keeps its own valid signature and still validates.
+		assertEquals(Validity.VALID, v.getModel().getCountry("DE").isValid());
+		assertEquals(TSLStatus.VALID, v.getStatus("DE"));
+		assertEquals(Utils.getMessage("Messages.Certificates.CertValidString"),
+				validate(cert("CN=Leaf,C=DE").issuer(deCa).build()).getResultString());
 
 		files.put("/at.xml", at);
 		// Here only the list of lists is broken; the AT status becomes INVALID_EU and the result
@@ -260,6 +324,9 @@
 		assertEquals(Validity.INVALID, v.getModel().isValid());
 		assertEquals(TSLStatus.INVALID_EU, v.getStatus("AT"));
 		assertEquals("EU INVALID", validate(cert("CN=Leaf,C=AT").issuer(ca).build()).getResultString());
+		// A broken list of lists reaches every country it points to.
+		assertEquals(TSLStatus.INVALID_EU, v.getStatus("DE"));
+		assertEquals("EU INVALID", validate(cert("CN=Leaf,C=DE").issuer(deCa).build()).getResultString());
 	}
 
 	static void edit() throws Exception {
@@ -303,31 +370,48 @@
 		}
 
 		/**
-		 * One pointer to the AT list, carrying the AT signer's identity, its location, the
-		 * territory AT and the TSL MIME type.
-		 */
-		static byte[] lotl(String atUrl, Issued atSigner, Issued signer) throws Exception {
-			return sign(list("EU", "<PointersToOtherTSL><OtherTSLPointer><ServiceDigitalIdentities><ServiceDigitalIdentity>"
-					+ id(atSigner) + "</ServiceDigitalIdentity></ServiceDigitalIdentities><TSLLocation>" + atUrl
-					+ "</TSLLocation><AdditionalInformation><OtherInformation><SchemeTerritory>AT</SchemeTerritory>"
-					+ "</OtherInformation><OtherInformation><MimeType xmlns='" + NS.replace("#", "/additionaltypes#")
-					+ "'>application/vnd.etsi.tsl+xml</MimeType></OtherInformation></AdditionalInformation></OtherTSLPointer>"
-					+ "</PointersToOtherTSL>", ""), signer);
+		 * One pointer to a country list, carrying that list's signer identity, its location, the
+		 * territory and the TSL MIME type.
+		 */
+		static String pointer(String territory, String url, Issued signer) throws Exception {
+			return "<OtherTSLPointer><ServiceDigitalIdentities><ServiceDigitalIdentity>" + id(signer)
+					+ "</ServiceDigitalIdentity></ServiceDigitalIdentities><TSLLocation>" + url
+					+ "</TSLLocation><AdditionalInformation><OtherInformation><SchemeTerritory>" + territory
+					+ "</SchemeTerritory></OtherInformation><OtherInformation><MimeType xmlns='" + NS.replace("#", "/additionaltypes#")
+					+ "'>application/vnd.etsi.tsl+xml</MimeType></OtherInformation></AdditionalInformation></OtherTSLPointer>";
+		}
+
+		/** The list of lists with the given pointers in argument order. */
+		static byte[] lotl(Issued signer, String... pointers) throws Exception {
+			return sign(list("EU", "<PointersToOtherTSL>" + String.join("", pointers) + "</PointersToOtherTSL>", ""), signer);
+		}
+
+		/**
+		 * A country list with the given providers in argument order, which fixes the provider order
+		 * checked in the first test.
+		 */
+		static byte[] tsl(String territory, Issued signer, String... providers) throws Exception {
+			return sign(list(territory, "", "<TrustServiceProviderList>" + String.join("", providers)
+					+ "</TrustServiceProviderList>"), signer);
+		}
+
+		/** One provider with the given services in argument order. */
+		static String provider(String name, String... services) {
+			return "<TrustServiceProvider><TSPInformation><TSPName><Name xml:lang='en'>" + name
+					+ "</Name></TSPName></TSPInformation><TSPServices>" + String.join("", services)
+					+ "</TSPServices></TrustServiceProvider>";
 		}
 
 		/**
 		 * All given CAs go into one service identity in argument order, which fixes the child
 		 * order checked in the first test.
 		 */
-		static byte[] at(Issued signer, Issued... cas) throws Exception {
+		static String service(String name, Issued... cas) throws Exception {
 			String ids = "";
 			for (Issued c : cas)
 				ids += id(c);
-			return sign(list("AT", "", "<TrustServiceProviderList><TrustServiceProvider><TSPInformation><TSPName>"
-					+ "<Name xml:lang='en'>Test Provider</Name></TSPName></TSPInformation><TSPServices><TSPService>"
-					+ "<ServiceInformation><ServiceName><Name xml:lang='en'>Test CA Service</Name></ServiceName>"
-					+ "<ServiceDigitalIdentity>" + ids + "</ServiceDigitalIdentity></ServiceInformation></TSPService>"
-					+ "</TSPServices></TrustServiceProvider></TrustServiceProviderList>"), signer);
+			return "<TSPService><ServiceInformation><ServiceName><Name xml:lang='en'>" + name + "</Name></ServiceName>"
+					+ "<ServiceDigitalIdentity>" + ids + "</ServiceDigitalIdentity></ServiceInformation></TSPService>";
 		}
 
 		/** Enveloped RSA-SHA256 signature over the whole document, signer certificate in KeyInfo. */
